The totals panel repeats itself in two places. The parsing of each table cell into a number is written out five times in the summing loop, and the three total rows are laid out by three near-identical blocks of about two dozen lines each. Only the label key, the field and the grid row differ between those blocks. Any tweak to the fonts, insets or cell parsing has to be made three or five times and can easily drift. I want that repetition gone, with the totals, the "***" case, the exceptions, the texts and the on-screen layout all staying exactly as they are today.

The panel has two jobs, and both are written by copy and paste. In transferSelectData the loop body turns five different cells of each record into doubles. Each time it uses the same expression, new Double(" "+d.get(n)).doubleValue(), with only the column index changing. In initComponents the three total rows each get an identical sequence. The label is set to the title font and given a text from Main.resources. A GridBagConstraints is filled for column 0 with weight 0.2 and insets 1, 4, 1, 5. The field is made read-only, given the input font and right-aligned. A second GridBagConstraints is filled for column 1 with weight 0.7 and insets 1, 2, 1, 2.

The differences between the three row blocks are small. They are the JLabel, the resource key ("sel", "buy", "real"), the JTextField (jTextField1, jTextField3, jTextField5) and the gridy value (1, 2, 3). Everything else is the same text repeated. That is the weakness: a change to how a total row looks must be made three times, and a slip in one of them would show up as a misaligned or differently styled row. The parsing is a smaller version of the same problem. The explanatory comment about the leading space sits above the first of the five calls only, and the reader has to trust that the other four are really the same expression.

For the parsing I will pull the expression into a small private static method, cell, that takes the record Vector and a column index and returns the double. The comment about the leading space, the trimming by the Double constructor and the NumberFormatException for non-numeric or null cells moves onto that method. It describes exactly that one expression, so it is more accurate there than above the first call. The loop then reads as the arithmetic it is: q is cell(d, 3), selling adds q times cell(d, 17), buying adds q times cell(d, 20), and qc and pc come from columns 24 and 19.

I keep the calls in the same order as today: 3, 17, 20, 24, then 19. That matters only when several cells in a row are bad. The first one read is the one whose NumberFormatException escapes, and keeping the order keeps that the same. The method stays static because it touches no state of the panel. It keeps the raw Vector parameter, matching the raw Vector the loop already uses for d.

I also consider named constants for the column indices. The doc comment on transferSelectData already spells out which column means what, and the task is about duplication, not naming. So I leave the numbers inline where they stand next to the arithmetic.

For the layout I will add a private method, addRow, that takes the label, the resource key, the field and the grid row. Its body is the current row sequence with the label, key, field and row made into parameters. The fonts, fill, weights and insets stay literally the same values. initComponents then makes three calls for rows 1, 2 and 3, followed by the unchanged title block for jLabel5 in row 0.

The comment saying the fields are output only and that transferSelectData is the only code here that writes them moves into addRow, where the setEditable(false) call now lives. It stays true. The two-column grid comment above setLayout also stays true, because the grid it describes is unchanged.

An alternative the code suggests is a loop over arrays of labels, keys and fields. For three rows that adds array plumbing without making anything clearer. The explicit calls read better and keep each component's name visible in initComponents.

I must not change the component order in the container. Today the adds go jLabel1, jTextField1, jLabel2, jTextField3, jLabel3, jTextField5, then jLabel5. addRow adds its label before its field, and the three calls come in row order before the title block, so the sequence is identical. Focus traversal and anything else that follows child order behaves as before.

The fields themselves are still created at the top of initComponents before any addRow call. The gridBagConstraints1 local is still declared and used for the title. The private field declarations keep their names, so transferSelectData still writes to jTextField1, jTextField3 and jTextField5.

Inside addRow I use GridBagConstraints through the existing import rather than the fully qualified name. Both forms already appear in the file, and the import is there. I keep javax.swing.JLabel, javax.swing.JTextField and java.awt.Insets fully qualified, as the rest of the file does, so no new import is needed. Main.resources and property are read the same way as before. The label texts therefore still come from the static bundle, not from the resources field the constructor stores, which is what the field's comment says.

Now an example with values. Take one row whose columns 3, 17, 20, 19 and 24 hold 2, 3.5, 2.0, 10 and 4. Under the present lines q is 2, selling is 7.0, buying is 4.0, qc is 4, pc is 10, and the third total is 2 times 10 divided by 4, which is 5.0. Under the new lines cell returns the same five doubles in the same order, because it evaluates the same expression, so the three fields get the same formatted 7.0, 4.0 and 5.0. If instead column 24 holds 0, both versions set calc to false and show "***" in jTextField5 while still filling the first two fields.

The failure cases must match too. If column 17 of some row is null, today " null" reaches the Double constructor and throws NumberFormatException after q has been parsed. With cell the same string reaches the same constructor and throws the same exception from inside the helper. The loop still aborts before any setText, so the previous totals stay on screen. An empty model still gives three zeros. The no-argument constructor still leaves sql null, so transferSelectData still cannot format with it. None of that is touched, and the only caller, which hands in its own table model, sees no difference.

A test should pin down the numbers and the layout. Build a model with the example row and check the three field texts as produced through sql.fstr. Add a row with a zero in column 24 and check for "***", and add a row with a non-numeric cell and check that NumberFormatException propagates and the fields keep their earlier text. For the layout, inspecting the panel's components should still give the same seven children in the same order. The three labels should carry the "sel", "buy" and "real" texts, and the fields should report non-editable with RIGHT alignment. Reading the GridBagConstraints for each field from the layout should still give gridx 1, weightx 0.7 and the 1, 2, 1, 2 insets.

@@ -64,14 +64,11 @@
         boolean calc=true;
         for(int i=0;i<c;i++){
             Vector d=m.getRecord(i);
-            // The leading space turns any cell into a String for the Double constructor, which
-            // trims surrounding blanks. A cell whose text is not a number, a null cell included,
-            // throws NumberFormatException.
-            double q=new Double(" "+d.get(3)).doubleValue();
-            sel+=q*(new Double(" "+d.get(17)).doubleValue());
-            buy+=q*(new Double(" "+d.get(20)).doubleValue());
-            double qc=new Double(" "+d.get(24)).doubleValue();
-            double pc=new Double(" "+d.get(19)).doubleValue();
+            double q=cell(d, 3);
+            sel+=q*cell(d, 17);
+            buy+=q*cell(d, 20);
+            double qc=cell(d, 24);
+            double pc=cell(d, 19);
             // A zero divisor in any row does not stop the loop. It marks the whole third total as
             // unknown, so the field shows "***" rather than a partial sum, while the first two
             // totals are still filled.
@@ -82,6 +79,15 @@
         jTextField1.setText(sql.fstr(null, true, 0, 2, sel));
         jTextField3.setText(sql.fstr(null, true, 0, 2, buy));
         if (calc) jTextField5.setText(sql.fstr(null, true, 0, 2, cal)); else jTextField5.setText("***");
+    }
+    
+    /**
+     * Reads one numeric cell of a record. The leading space turns any cell into a String for the
+     * Double constructor, which trims surrounding blanks. A cell whose text is not a number, a null
+     * cell included, throws NumberFormatException.
+     */
+    private static double cell(Vector d, int col) {
+        return new Double(" "+d.get(col)).doubleValue();
     }
     
     private void initComponents()
@@ -100,75 +106,9 @@
         // the fields.
         setLayout(new java.awt.GridBagLayout());
 
-        jLabel1.setFont(property.getTitle2Font());
-        jLabel1.setText(Main.resources.getString("sel"));
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.2;
-        gridBagConstraints1.insets = new java.awt.Insets(1, 4, 1, 5);
-        add(jLabel1, gridBagConstraints1);
-
-        // The fields are output only; transferSelectData is the only code here that writes them.
-        jTextField1.setEditable(false);
-        jTextField1.setFont(property.getInputFont());
-        jTextField1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.7;
-        gridBagConstraints1.insets = new java.awt.Insets(1, 2, 1, 2);
-        add(jTextField1, gridBagConstraints1);
-
-        jLabel2.setFont(property.getTitle2Font());
-        jLabel2.setText(Main.resources.getString("buy"));
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.2;
-        gridBagConstraints1.insets = new java.awt.Insets(1, 4, 1, 5);
-        add(jLabel2, gridBagConstraints1);
-
-        jTextField3.setEditable(false);
-        jTextField3.setFont(property.getInputFont());
-        jTextField3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.7;
-        gridBagConstraints1.insets = new java.awt.Insets(1, 2, 1, 2);
-        add(jTextField3, gridBagConstraints1);
-
-        jLabel3.setFont(property.getTitle2Font());
-        jLabel3.setText(Main.resources.getString("real"));
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.2;
-        gridBagConstraints1.insets = new java.awt.Insets(1, 4, 1, 5);
-        add(jLabel3, gridBagConstraints1);
-
-        jTextField5.setEditable(false);
-        jTextField5.setFont(property.getInputFont());
-        jTextField5.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);        
-        
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.7;
-        gridBagConstraints1.insets = new java.awt.Insets(1, 2, 1, 2);
-        add(jTextField5, gridBagConstraints1);
+        addRow(jLabel1, "sel", jTextField1, 1);
+        addRow(jLabel2, "buy", jTextField3, 2);
+        addRow(jLabel3, "real", jTextField5, 3);
 
         jLabel5.setFont(property.getTitle1Font());
         jLabel5.setText(Main.resources.getString("formulaSum"));
@@ -184,6 +124,39 @@
     
     
     
+    /**
+     * Lays out one total in the given grid row: the label takes its text from the Main.resources
+     * key, and the field beside it is made read-only and right-aligned.
+     */
+    private void addRow(javax.swing.JLabel label, String key, javax.swing.JTextField field, int row)
+    {
+        label.setFont(property.getTitle2Font());
+        label.setText(Main.resources.getString(key));
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 0.2;
+        c.insets = new java.awt.Insets(1, 4, 1, 5);
+        add(label, c);
+
+        // The fields are output only; transferSelectData is the only code here that writes them.
+        field.setEditable(false);
+        field.setFont(property.getInputFont());
+        field.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 0.7;
+        c.insets = new java.awt.Insets(1, 2, 1, 2);
+        add(field, c);
+    }
+    
+    
+    
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
